The parity correction action can do nothing at all after the user clicks it. When there is nothing left to correct once the target list has been built, for example because the uncorrected LUs found a moment earlier have already changed state, the action returns without any message. The user gets no feedback and cannot tell whether the click registered. Every path that ends because there is nothing to correct should show the same "no LU selected" error the action already uses. Confirmation, cancellation and the dialog flow must behave as today.

Today actionPerformed2 has two ways to stop early because it has no targets. The first check runs when the selection is empty and isExistUncorrectedLU finds no LU in the unit that passes isUncorrectedLUForAddToList. In that case it shows the PRTYCOR_ERR_LU_NOTSEL error and returns. The second stop comes after ConmanCommon.mergeArrays has combined the selected numbers with getUncorrectedLUNs. If that result is null, or has length zero, the method returns with no dialog. The comment above that second check even says so: the action ends silently, without the error dialog shown above.

These two stops exist for the same reason, which is that there is nothing to correct. Only one of them tells the user. The silent case is not just theoretical. isExistUncorrectedLU and getUncorrectedLUNs each call dfu.getLogicalUnits() and scan it on their own. If the unit's state changes between the two scans, the first scan can find an LU with status 3 or 6 and the second can find none. The LU list is probably refreshed in the background while the GUI is open, so an LU that was uncorrected can finish correcting in between. Then, with no selection, the merge is built from two empty arrays. It probably comes back empty or null, and the click simply vanishes. A null result from mergeArrays hits the same silent return.

The fix I want is small. Any end caused by having no target LU should show the existing PRTYCOR_ERR_LU_NOTSEL error. I keep that message key rather than inventing a new one, because the situation is the same one the key already describes: there is no LU to work on. A new key would also need entries in the message property files, and this class cannot provide those.

To avoid repeating the MessageDialog.displayError call with the parent frame and key in two places, I move it into a small private helper in this class. The first check calls the helper in place of the inline call. The merge check does the same. The two separate null and length checks become one condition, luNos is null or luNos has length zero, which shows the error and returns. The flow after that point does not change: the confirmation when the merged list is longer than the selection, the cancel when the inquiry answer is not 1, the locked dialog, and the reset of the detail frame after a normal end.

I considered one alternative. The code seems to invite scanning the unit only once, using the length of getUncorrectedLUNs for the first check instead of calling isExistUncorrectedLU, which would close the race at its source. But that would leave isExistUncorrectedLU with no caller. It would also still not cover a null return from mergeArrays, which is outside this class's control. Reporting the empty result where it is detected covers both causes with less disruption. The early check can stay cheap, stopping at the first match as it does now.

I also weighed showing a separate message for the stale-state case, something like "the LUs are no longer uncorrected". That would need a new message key, and the user's next step is the same either way: select an LU or wait for one that needs correction. The existing error says what matters.

Two examples show the difference. First, take no selection and a unit whose only qualifying LU has status 3 when isExistUncorrectedLU runs, but a different status when getUncorrectedLUNs runs. Today selectedLUNos is empty, the first check passes, luNos comes back empty or null, and the method returns with nothing on screen. With the change, the same inputs reach the merged check, PRTYCOR_ERR_LU_NOTSEL is shown on the parent frame, and the method returns. Second, take two selected LUs and one more qualifying LU in the unit. The merge has three numbers, so the merged check is false, the confirmation is asked exactly as before, and the dialog opens if the answer is 1. Nothing changes on that path.

The edge cases are the ones the condition lists. A null merge result used to return without a message and now shows the error. An empty merge result is handled the same way. A non-empty result never enters the branch. Because the null test comes first in the combined condition, luNos.length is never read on a null reference. The first check still only fires when both the selection and the existence scan are empty, so a selection alone is still enough to continue.

Apart from the code, the comment above the merged check says the action ends silently, and that is no longer true. I rewrite it to say that the no-selection error is shown and to explain the likely cause. The summary at the top of the class describes the flow, so it gains a sentence saying the no-selection error is shown whenever there turns out to be nothing to correct. The Japanese comment that the action does not run when nothing is selected still fits, and I keep it next to the new call.

A test should stub the unit so that the first scan sees a qualifying LU and the second does not, with no selection. It should assert that MessageDialog.displayError is called once with PRTYCOR_ERR_LU_NOTSEL and that no LUParityCorrectionDialog is created. A second case should make mergeArrays return null and expect the same result. A third should confirm that an ordinary selection still goes to the dialog without any error.

@@ -1,8 +1,10 @@
 /*
  * Runs parity correction on logical units. actionPerformed2 collects the numbers of the LUs
  * selected in the viewer and of every LU in the unit that passes isUncorrectedLUForAddToList, then
- * merges the two lists. It asks for confirmation when the merged list is longer than the
- * selection, then opens a locked correction dialog on the merged numbers. The viewer listener
+ * merges the two lists. When there is nothing to correct, either up front or because the merge
+ * yields no numbers, it shows the same no-selection error instead of returning silently. It asks
+ * for confirmation when the merged list is longer than the selection, then opens a locked
+ * correction dialog on the merged numbers. The viewer listener
  * supplies the selection, parent frame and detail frame, and the unit supplies the LU list; both
  * are fixed at construction. isSupport enables the action only when the permission, unit
  * capability, mode, selection and account-state checks all pass.
@@ -67,8 +69,7 @@
 		
 		// 選択されたLUも未補正LUもなければエラーを出し終了
 		if (0 == selectedLUNos.length && false == isExistUncorrectedLU()) {
-			// 補助メッセージウィンドウ表示
-			MessageDialog.displayError(arrayViewerListener.getParentFrm(), "PRTYCOR_ERR_LU_NOTSEL");
+			displayNoTargetLUError();
 
 			// The error appears only when there is neither a selection nor any LU that passes the
 			// uncorrected filter; a selection on its own is enough to continue.
@@ -78,14 +79,12 @@
 		// 対象LUへLUN追加
 		int[] luNos = ConmanCommon.mergeArrays(selectedLUNos, getUncorrectedLUNs());
 		
-		// A null or empty merge result ends the action silently, without the error dialog shown
-		// above.
-		if(null == luNos) {
-			return; // 選択されていない場合は処理しない
-		}
-		
-		//選択中のLUが無い場合は処理しない。
-		if(0 == luNos.length){
+		// A null or empty merge result means nothing is left to correct, for example when the
+		// uncorrected LUs found above changed state before the list was collected. The same
+		// no-selection error is shown so the action never ends without feedback.
+		if (null == luNos || 0 == luNos.length) {
+			// 選択されていない場合は処理しない
+			displayNoTargetLUError();
 			return;
 		}
 		
@@ -123,6 +122,15 @@
 	}
 	
 	/**
+	 * 処理対象LUが無い場合のエラーを表示する
+	 * Every early end caused by having no target LU reports it through this one message.
+	 */
+	private void displayNoTargetLUError() {
+		// 補助メッセージウィンドウ表示
+		MessageDialog.displayError(arrayViewerListener.getParentFrm(), "PRTYCOR_ERR_LU_NOTSEL");
+	}
+	
+	/**
 	 * 選択されているLUNo一覧を取得
 	 * @return LUNo配列
 	 */
